A saddled ravager that wears horse armor the layer has no textures for shows nothing at all, not even its saddle. The only saddle path that handles armor is a chain of five item checks, and anything else that counts as armor drops through it silently. Armor like that should at least show the default saddle, just as an unarmored ravager does. The per-material saddle and armor choice should also stop being spread over five nearly identical branches, so that adding a material does not mean copying another block. Visuals for the five known materials must stay exactly as they are.

Today the render method does its work in three steps. It first works out a tint from the carried armor whenever that armor's item is a class_4058, packing the 0xRRGGBB color into r, g and b. Next it draws the plain iron saddle only if the ravager is saddled and method_6773 rejects the armor. Last, if method_6773 accepts the armor, it tests the stack against five items with method_31574 and draws a saddle, then an armor texture, for whichever one matches.

The gap is where the two conditions meet. The default saddle is gated on the armor being rejected, and every real draw is gated on it being accepted and also being one of the five. An item that method_6773 accepts but that matches none of iron, golden, diamond, leather or the netherite item from MultiverseItems falls into neither path. A saddled ravager wearing such armor therefore renders bare, even though the entity still reports itself saddled. The comment above the chain already admits this, so it is a known hole rather than a design choice. Since method_6773 is the entity's own judgement of what counts as armor, it can easily accept more than the five items the layer knows.

The branches themselves are the second weakness. Each one repeats the same shape: check saddled, draw a saddle, draw an armor texture. Only leather differs, because it draws an extra untinted overlay and passes r, g and b instead of white. Adding a sixth material means copying another block, and the fallback question has to be solved again at the end of a longer chain.

I want to split the work into two parts. One part answers "which textures belong to this armor?" and the other draws whatever it gets back. A small private record, ArmorTextures, holds a saddle location, an optional saddle overlay, an armor location and a tinted flag. There are five constants of it, one per material. Leather is the only one with an overlay and the only one marked tinted. A static texturesFor method runs the same five method_31574 checks, in the same order, and returns the matching constant or null. The method keeps the identity tests exactly as they are. That matters most for the netherite item, which lives in another class and should be compared the same way as before.

I considered keying a static map on the item from method_7909 instead. That would require MultiverseItems.NETHERITE_HORSE_ARMOR to already be set when this renderer class initializes. Moving that lookup from draw time to class-load time is a change in timing that I would rather not take on, and for five entries a plain chain is just as clear. A record fits here because the file already uses instanceof pattern binding, which places it on a Java level where records exist.

The render method then resolves the textures first. If method_6773 rejects the armor, or texturesFor finds nothing, textures is null. In that case the method draws SADDLE_IRON_LOCATION at full white when the ravager is saddled, and returns. This one null check covers both the unarmored case the old code handled and the unknown-armor case it missed, so there is no second condition left to drift out of step. An unknown armor still gets no armor texture, because the layer has nothing meaningful to draw for it. Showing the saddle is the honest minimum.

When textures are found, the tint is computed only if the material is tinted and the item is a class_4058. Otherwise r, g and b stay at 1.0. The old code computed a tint for any dyeable item and then threw it away for every branch except leather, so gating it on tinted changes no output. It also means the single draw path can always pass r, g and b for the saddle and the armor texture. For golden, iron, diamond and netherite those channels are white, which is exactly what the old branches hard-coded.

The draw order stays the same. If the ravager is saddled, the saddle is drawn, then the overlay untinted when one exists, and then the armor texture comes last. That matches every old branch, including leather's saddle, overlay, armor order.

Take a saddled ravager wearing leather horse armor dyed 0xFF8000. Under the present lines, r is 1.0, g is 128/255, about 0.502, and b is 0.0. SADDLE_LEATHER_LOCATION is drawn with that tint, the overlay is drawn white, and ARMOR_LEATHER_LOCATION is drawn with the tint. Under the new lines texturesFor returns the leather constant, tinted is true, the same three channels come out, and the same three draws happen in the same order. A saddled ravager in diamond armor gets the diamond saddle and then the diamond armor at white both before and after.

The case that changes is a saddled ravager whose armor method_6773 accepts but which is none of the five. Today it draws nothing from this layer. Afterwards it draws the iron saddle at white and no armor texture. An unsaddled ravager with the same armor draws nothing before and after. An unsaddled ravager with no armor also draws nothing in both versions. A saddled ravager with no armor draws the iron saddle in both.

Beyond the render body, the comments need mending. The header and the field note both describe the iron saddle as the default only for an unarmored ravager, which becomes untrue, and the remark that unknown armor draws nothing goes away with the chain it described. ArmorTextures and texturesFor are private, so nothing outside the class can depend on them. The constructor and the overridden method keep their signatures. The class_1799 import is needed because the armor stack is now held in a local and passed to texturesFor. The method already works with that stack through getArmor, so this only names a type that is already in use.

A test should pin down three things. The first is that each of the five materials still yields its own saddle and armor pair, with leather alone tinted and carrying an overlay. The second is that an accepted but unrecognised armor on a saddled ravager produces exactly one draw, of the iron saddle at white. The third is that the tint is white for every untinted material even when the armor item is dyeable. That last case guards against a future material being added with the wrong tinted flag.

@@ -1,7 +1,8 @@
 /*
  * Draws saddle and armor textures over a ravager model, picked by the armor item the ravager
- * carries. Each draw first works out a tint from dyeable armor. It then draws either a plain iron
- * saddle, when the ravager is saddled but unarmored, or a saddle and armor pair matched to the
+ * carries. Each draw first looks up the textures for the armor item, then works out a tint when
+ * that material is dyeable. It draws either a plain iron saddle, when the ravager is saddled but
+ * has no armor or armor without textures of its own, or a saddle and armor pair matched to the
  * armor item. Every texture goes through the inherited model-draw helper, using the parent
  * renderer's model.
  */
@@ -14,6 +15,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
 import net.minecraft.class_3883;
@@ -26,7 +28,8 @@
 public class RavagerSaddleLayer extends class_3887<MultiverseRavager, MultiverseRavagerModel> {
    /**
     * Saddle and armor textures come in pairs per material. The iron saddle doubles as the default
-    * for an unarmored ravager, and leather alone has an extra untinted overlay.
+    * for a ravager with no armor or with armor that has no textures here, and leather alone has an
+    * extra untinted overlay.
     */
    private static final class_2960 SADDLE_IRON_LOCATION = IntoTheMultiverse.id("textures/entity/illager/ravager/iron_saddle.png");
    private static final class_2960 SADDLE_GOLDEN_LOCATION = IntoTheMultiverse.id("textures/entity/illager/ravager/golden_saddle.png");
@@ -40,74 +43,82 @@
    private static final class_2960 ARMOR_LEATHER_LOCATION = IntoTheMultiverse.id("textures/entity/illager/ravager/leather_armor.png");
    private static final class_2960 ARMOR_NETHERITE_LOCATION = IntoTheMultiverse.id("textures/entity/illager/ravager/netherite_armor.png");
 
+   /**
+    * One material's textures. The saddle overlay may be null; when present it is drawn untinted
+    * over the saddle. Only tinted materials take the armor's dye color.
+    */
+   private record ArmorTextures(class_2960 saddle, class_2960 saddleOverlay, class_2960 armor, boolean tinted) {
+   }
+
+   private static final ArmorTextures IRON_TEXTURES = new ArmorTextures(SADDLE_IRON_LOCATION, null, ARMOR_IRON_LOCATION, false);
+   private static final ArmorTextures GOLDEN_TEXTURES = new ArmorTextures(SADDLE_GOLDEN_LOCATION, null, ARMOR_GOLDEN_LOCATION, false);
+   private static final ArmorTextures DIAMOND_TEXTURES = new ArmorTextures(SADDLE_DIAMOND_LOCATION, null, ARMOR_DIAMOND_LOCATION, false);
+   private static final ArmorTextures LEATHER_TEXTURES = new ArmorTextures(SADDLE_LEATHER_LOCATION, SADDLE_LEATHER_OVERLAY_LOCATION, ARMOR_LEATHER_LOCATION, true);
+   private static final ArmorTextures NETHERITE_TEXTURES = new ArmorTextures(SADDLE_NETHERITE_LOCATION, null, ARMOR_NETHERITE_LOCATION, false);
+
+   /**
+    * Picks the textures for the carried armor, or null when the item is none of the known horse
+    * armors.
+    */
+   private static ArmorTextures texturesFor(class_1799 armor) {
+      if (armor.method_31574(class_1802.field_8578)) {
+         return IRON_TEXTURES;
+      } else if (armor.method_31574(class_1802.field_8560)) {
+         return GOLDEN_TEXTURES;
+      } else if (armor.method_31574(class_1802.field_8807)) {
+         return DIAMOND_TEXTURES;
+      } else if (armor.method_31574(class_1802.field_18138)) {
+         return LEATHER_TEXTURES;
+      } else if (armor.method_31574(MultiverseItems.NETHERITE_HORSE_ARMOR)) {
+         return NETHERITE_TEXTURES;
+      }
+      return null;
+   }
+
    public RavagerSaddleLayer(class_3883<MultiverseRavager, MultiverseRavagerModel> renderLayerParent) {
       super(renderLayerParent);
    }
 
    @Override
    public void method_4199(class_4587 poseStack, class_4597 multiBufferSource, int light, MultiverseRavager entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
-      // These tint channels are only used by the leather branch; every other texture is drawn at
-      // full white.
+      class_1799 armor = entity.getArmor();
+      boolean saddled = entity.method_6725();
+
+      // Armor without textures of its own is treated like no armor at all, so a saddled ravager
+      // still shows the default saddle instead of nothing.
+      ArmorTextures textures = entity.method_6773(armor) ? texturesFor(armor) : null;
+      if (textures == null) {
+         if (saddled) {
+            method_23199(this.method_17165(), SADDLE_IRON_LOCATION, poseStack, multiBufferSource, light, entity, 1.0F, 1.0F, 1.0F);
+         }
+         return;
+      }
+
+      // These tint channels are only taken from tinted materials (leather); every other texture is
+      // drawn at full white.
       float r, g, b;
 
       // The armor's color is packed as 0xRRGGBB. Each byte is shifted down, masked and scaled to
       // 0..1, so 0xFF8000 gives r = 1.0, g = 128/255 ≈ 0.502 and b = 0.0.
-      if (entity.getArmor().method_7909() instanceof class_4058 horseArmorItem) {
-         int color = horseArmorItem.method_7800(entity.getArmor());
+      if (textures.tinted() && armor.method_7909() instanceof class_4058 horseArmorItem) {
+         int color = horseArmorItem.method_7800(armor);
          r = (color >> 16 & 0xff) / 255.0f;
          g = (color >> 8 & 0xff) / 255.0f;
          b = (color & 0xff) / 255.0f;
       } else {
-         // Armor that is not of the dyeable class leaves the tint white, which draws textures with
-         // their own colors.
+         // Untinted materials, and armor that is not of the dyeable class, leave the tint white,
+         // which draws textures with their own colors.
          r = g = b = 1.0F;
       }
 
-      // Render default saddle when there is no armor
-      if (entity.method_6725() && !entity.method_6773(entity.getArmor())) {
-         // The iron saddle is drawn at full white here whatever the armor's dye color would be.
-         method_23199(this.method_17165(), SADDLE_IRON_LOCATION, poseStack, multiBufferSource, light, entity, 1.0F, 1.0F, 1.0F);
-      }
-
-      // Only five items are matched below. Armor that passes this check but is none of them draws
-      // nothing here, not even the saddle, since the default saddle above is skipped whenever
-      // armor is present.
-      if (entity.method_6773(entity.getArmor())) {
-         if (entity.getArmor().method_31574(class_1802.field_8578)) {
-            // Iron Horse Saddle & Armor
-            if (entity.method_6725()) {
-               // In every branch the saddle is drawn before the armor texture.
-               method_23199(this.method_17165(), SADDLE_IRON_LOCATION, poseStack, multiBufferSource, light, entity, 1.0F, 1.0F, 1.0F);
-            }
-            method_23199(this.method_17165(), ARMOR_IRON_LOCATION, poseStack, multiBufferSource, light, entity, 1.0F, 1.0F, 1.0F);
-         } else if (entity.getArmor().method_31574(class_1802.field_8560)) {
-            // Golden Horse Saddle & Armor
-            if (entity.method_6725()) {
-               method_23199(this.method_17165(), SADDLE_GOLDEN_LOCATION, poseStack, multiBufferSource, light, entity, 1.0F, 1.0F, 1.0F);
-            }
-            method_23199(this.method_17165(), ARMOR_GOLDEN_LOCATION, poseStack, multiBufferSource, light, entity, 1.0F, 1.0F, 1.0F);
-         } else if (entity.getArmor().method_31574(class_1802.field_8807)) {
-            // Diamond Horse Saddle & Armor
-            if (entity.method_6725()) {
-               method_23199(this.method_17165(), SADDLE_DIAMOND_LOCATION, poseStack, multiBufferSource, light, entity, 1.0F, 1.0F, 1.0F);
-            }
-            method_23199(this.method_17165(), ARMOR_DIAMOND_LOCATION, poseStack, multiBufferSource, light, entity, 1.0F, 1.0F, 1.0F);
-         } else if (entity.getArmor().method_31574(class_1802.field_18138)) {
-            // Leather Horse Saddle & Armor
-            if (entity.method_6725()) {
-               // Leather draws its saddle with the dye tint, then the overlay untinted on top so
-               // those parts keep their own colors. The leather armor below is tinted as well.
-               method_23199(this.method_17165(), SADDLE_LEATHER_LOCATION, poseStack, multiBufferSource, light, entity, r, g, b);
-               method_23199(this.method_17165(), SADDLE_LEATHER_OVERLAY_LOCATION, poseStack, multiBufferSource, light, entity, 1.0F, 1.0F, 1.0F);
-            }
-            method_23199(this.method_17165(), ARMOR_LEATHER_LOCATION, poseStack, multiBufferSource, light, entity, r, g, b);
-         } else if (entity.getArmor().method_31574(MultiverseItems.NETHERITE_HORSE_ARMOR)) {
-            // Netherite Horse Saddle & Armor
-            if (entity.method_6725()) {
-               method_23199(this.method_17165(), SADDLE_NETHERITE_LOCATION, poseStack, multiBufferSource, light, entity, 1.0F, 1.0F, 1.0F);
-            }
-            method_23199(this.method_17165(), ARMOR_NETHERITE_LOCATION, poseStack, multiBufferSource, light, entity, 1.0F, 1.0F, 1.0F);
+      if (saddled) {
+         // The saddle is drawn before the armor texture. An overlay goes untinted on top of the
+         // saddle so those parts keep their own colors.
+         method_23199(this.method_17165(), textures.saddle(), poseStack, multiBufferSource, light, entity, r, g, b);
+         if (textures.saddleOverlay() != null) {
+            method_23199(this.method_17165(), textures.saddleOverlay(), poseStack, multiBufferSource, light, entity, 1.0F, 1.0F, 1.0F);
          }
       }
+      method_23199(this.method_17165(), textures.armor(), poseStack, multiBufferSource, light, entity, r, g, b);
    }
 }
